The search box in the filter panel can only be driven by typing and then waiting. Pressing Enter does not apply the search immediately; it just restarts the wait. The only way to empty the box is to delete the text by hand or press "Reset all filters", which also throws away every other filter. Users should be able to apply the typed keywords at once with Enter, and clear just the search with Escape or a small clear button next to the field. A tooltip on the field should mention these shortcuts.

Today the search field has a single key listener. On every key release it calls keywordDebouncer.executeAfterDelay(), so the keyword search runs once KEYWORD_DEBOUNCE_DELAY (500) has passed after the last key. The debounced task reads the whole field text and removes every KEYWORD filter on the controller. It then adds one KEYWORD filter per whitespace-separated word from StringUtils.split and calls thirdPartyUi.filterUpdate(true). That keeps the pack list from refiltering on every keystroke, which is the point of the debouncer.

The weakness is that Enter and Escape get no special handling. Enter is a key release like any other, so it only restarts the wait and the user gets the same delay they would get by doing nothing. Escape does the same and leaves the text in place. The comment above the listener already admits that keys which do not change the text just rerun the same search. Clearing the search is only possible by selecting and deleting the text. The other route is the reset-all button, whose handler unselects the five toggle buttons, calls reset(), and so drops every controller filter and resets the vendor and class panes. That is far more than "forget my keywords".

The search logic lives inside the anonymous DebouncedTask. If I want to run it without the delay, I need it in a form I can call directly. I will move the body of call() into a private method, applyKeywordFilters(), and make call() delegate to it. The body keeps its if/else on isEmpty(), its removeFilters / addFilter sequence and the filterUpdate(true) call exactly as they are, and its explanatory comment moves with it. The debounced path therefore behaves the same as before. The anonymous class is created in a field initializer, but calling an outer instance method from call() is fine. As before, nothing runs until call() is invoked, and by then the constructor has set controller. I will reword the comment on the controller field so it says the task reads the field through applyKeywordFilters.

For clearing I add clearSearch(). If the field is already empty it returns and does nothing. Otherwise it sets the text to "" and calls applyKeywordFilters(), which takes the isEmpty() branch, removes the KEYWORD filters and calls filterUpdate(true). The early return matters: pressing Escape or the clear button on an empty box should not trigger a needless refilter. The reset() method already relies on setText firing no key event. The same holds here, so clearing never restarts the debouncer by itself.

The key listener becomes a switch on e.getKeyCode(). VK_ENTER calls applyKeywordFilters() at once. VK_ESCAPE calls clearSearch(). Every other key keeps the old behaviour and restarts the debounce. I handle these on keyReleased, as the existing listener does, rather than adding a second listener or an ActionListener on the field. With one listener, Enter and Escape stop restarting the debounce; with a second listener they would restart it too and the search would run twice. I update the comment above the listener to describe the three cases.

One edge case I accept rather than fix: if the user types and presses Enter within the 500 delay, a debounce is already pending from the last letter. The search runs immediately on Enter, and then the pending task fires later and runs it again on the same text. The result is identical KEYWORD filters and a second filterUpdate(true). The file only uses the Debouncer through its constructor and executeAfterDelay(), so I do not rely on any cancel operation it may or may not have. The existing code already tolerates reruns of the same search, for example for arrow keys, so this is consistent. The same reasoning covers Escape: a pending debounce that fires after clearing reads the empty text and clears again, which changes nothing.

For the clear button I add a private createClearSearchButton() next to the other button factories. It builds a plain JButton and passes it through configureButton, so it looks and behaves like the toolbar buttons: no border, no content fill, not focusable, the same icon in every state, a 32 by 32 preferred size. Its action listener calls clearSearch() and then searchField.requestFocusInWindow(), so the user can start typing a new search straight away. The button is not focusable, so clicking it never pulls focus away; the focus request only matters if the focus was elsewhere.

For the icon I reuse Icons.FILTER_RESET at Icons.ICON_LARGE, which the file already uses for the reset-all button. I do not know of a dedicated "clear text" icon in that enum, and I will not invent a constant that may not exist. Reset is semantically close, and the tooltip "Clear the search" tells the two apart. A text glyph such as an "x" would fit this toolbar of icon-only buttons less well.

Layout-wise, the search pane is a horizontal BoxLayout. It currently holds a 10-wide rigid area, the search icon label, another 10-wide rigid area, the text field and a 20-wide trailing rigid area. I insert a 5-wide rigid area and the clear button between the field and the trailing 20-wide gap. The field still takes the stretch, and the button sits close to the text it clears.

The tooltip on the field is a new constant, SEARCH_TOOLTIP, kept next to KEYWORD_DEBOUNCE_DELAY: "Keywords separated by spaces. Enter searches now, Escape clears the search". It tells users about both shortcuts and that spaces split keywords, which matches how StringUtils.split treats the text. It is private, so no other code depends on its name.

An example: the user types "usb audio" and presses Enter. Under the present lines, the Enter release restarts the debounce. After 500 the task removes the KEYWORD filters, adds "usb" and "audio" as two KEYWORD filters and calls filterUpdate(true). Under the new lines, the Enter release does the same work at once. The debounce already pending from the last "o" then reruns it with the same two keywords. Second example: the field holds "usb" and the user presses Escape. Today the text stays "usb", the debounce restarts and the same single KEYWORD filter is rebuilt. With the change, the text becomes "" and the KEYWORD filters are removed. The favorite, selected, installed and compatibility toggles and the vendor and class panes are left alone, and filterUpdate(true) runs.

Nothing visible to other code changes. The constructor signature stays FilterPanel(ThirdPartyUI, FilterController), and updateVendorsPanel and updateClassesPanel are untouched, so the construction and the update calls made from ThirdPartyUI work as before. reset() and the reset-all handler are not modified. The reset-all path still empties the field with setText and then removes all filters through removeAllFilters.

A test should check several things. Enter applies the current text without waiting for the delay. Escape on a non-empty field empties it and leaves no KEYWORD filter while keeping a FAVORITE filter set through the toggle. Escape or the clear button on an empty field does not call filterUpdate. Ordinary letters still go through the debouncer. Text made only of spaces followed by Enter clears the keywords, the same as the debounced path does.

@@ -52,6 +52,12 @@
    */
   private static final int KEYWORD_DEBOUNCE_DELAY = 500;
 
+  /**
+   * Tooltip of the search field, describing how keywords are split and the keyboard shortcuts.
+   */
+  private static final String SEARCH_TOOLTIP =
+      "Keywords separated by spaces. Enter searches now, Escape clears the search";
+
   private final ThirdPartyUI thirdPartyUi;
 
   private final STScrollPane scrollPane;
@@ -68,28 +74,14 @@
    */
   private Debouncer keywordDebouncer = new Debouncer(KEYWORD_DEBOUNCE_DELAY,
       new Debouncer.DebouncedTask() {
-        // Rebuilds the keyword filters from the whole field text. Old ones are removed first so
-        // that deleted words do not remain. StringUtils.split splits on whitespace: "usb audio"
-        // adds two KEYWORD filters. Text made only of spaces is not empty but splits to nothing,
-        // so it only clears.
         public void call() {
-          final String searchString = searchField.getText();
-          if (searchString.isEmpty()) {
-            controller.removeFilters(FilterCriterion.KEYWORD);
-          } else {
-            controller.removeFilters(FilterCriterion.KEYWORD);
-            for (String keyword : StringUtils.split(searchString)) {
-              controller.addFilter(FilterCriterion.KEYWORD, keyword);
-            }
-          }
-          // Keyword changes pass true here, while the toggle buttons and reset pass false.
-          thirdPartyUi.filterUpdate(true);
+          applyKeywordFilters();
         }
       });
 
   /**
-   * Declared after keywordDebouncer but not read when the debouncer is built. The task reads it
-   * only when call() runs, by which time the constructor has set it.
+   * Declared after keywordDebouncer but not read when the debouncer is built. The task reads it,
+   * through applyKeywordFilters, only when call() runs, by which time the constructor has set it.
    */
   private final FilterController controller;
 
@@ -142,15 +134,59 @@
     filterPanels.get(FilterClassPanel.class).updatePanel();
   }
 
+  /**
+   * Rebuilds the keyword filters from the whole field text. Old ones are removed first so that
+   * deleted words do not remain. StringUtils.split splits on whitespace: "usb audio" adds two
+   * KEYWORD filters. Text made only of spaces is not empty but splits to nothing, so it only
+   * clears. Run by the debouncer, and directly when Enter is released or the search is cleared.
+   */
+  private void applyKeywordFilters() {
+    final String searchString = searchField.getText();
+    if (searchString.isEmpty()) {
+      controller.removeFilters(FilterCriterion.KEYWORD);
+    } else {
+      controller.removeFilters(FilterCriterion.KEYWORD);
+      for (String keyword : StringUtils.split(searchString)) {
+        controller.addFilter(FilterCriterion.KEYWORD, keyword);
+      }
+    }
+    // Keyword changes pass true here, while the toggle buttons and reset pass false.
+    thirdPartyUi.filterUpdate(true);
+  }
+
+  /**
+   * Empties the search field and drops the keyword filters at once, leaving every other filter
+   * in place. Does nothing when the field is already empty, so no needless refilter happens.
+   */
+  private void clearSearch() {
+    if (searchField.getText().isEmpty()) {
+      return;
+    }
+    searchField.setText("");
+    applyKeywordFilters();
+  }
+
   private JXTaskPane createSearchPanel() {
 
-    // Every key release restarts the debounce, including keys that do not change the text, such as
-    // arrows. Those only rerun the same search.
+    // Enter applies the keywords at once and Escape clears the search. Every other key release
+    // restarts the debounce, including keys that do not change the text, such as arrows. Those
+    // only rerun the same search.
     searchField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        keywordDebouncer.executeAfterDelay();
-      }
-    });
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+            applyKeywordFilters();
+            break;
+          case KeyEvent.VK_ESCAPE:
+            clearSearch();
+            break;
+          default:
+            keywordDebouncer.executeAfterDelay();
+            break;
+        }
+      }
+    });
+    searchField.setToolTipText(SEARCH_TOOLTIP);
     JXTaskPane searchSelectionPanel = new JXTaskPane();
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -160,6 +196,8 @@
     panel.add(label);
     panel.add(Box.createRigidArea(new Dimension(10, 0)));
     panel.add(searchField);
+    panel.add(Box.createRigidArea(new Dimension(5, 0)));
+    panel.add(createClearSearchButton());
     panel.add(Box.createRigidArea(new Dimension(20, 0)));
     searchSelectionPanel.add(panel);
     searchSelectionPanel.setTitle("Search");
@@ -273,6 +311,22 @@
     panel.add(resetAllButton, 5);
 
     return panel;
+  }
+
+  /**
+   * Button next to the search field that clears only the keywords, then gives the focus back to
+   * the field so a new search can be typed straight away.
+   */
+  private JButton createClearSearchButton() {
+    final JButton button = new JButton();
+    configureButton(button, Icons.FILTER_RESET.getIcon(Icons.ICON_LARGE), "Clear the search");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        clearSearch();
+        searchField.requestFocusInWindow();
+      }
+    });
+    return button;
   }
 
   private JButton createResetButton() {
